The custom-view visitor only understands ViewPager. A banner built on ViewFlipper or another ViewAnimator gets no descent into its visible child, and passing one in fails the ViewPager cast. The visitor should also descend into the child an animator is currently showing.

Today `handle` starts by casting `customView` to `ViewPager` with no check. The comment above the cast says only ViewPager instances may be passed. It then finds the current page through the adapter and pushes that page onto `viewParentStack`. Carousels built on `ViewFlipper` or `ViewSwitcher` both extend `ViewAnimator`, which has no adapter and no current-item lookup. Such a view either never reaches this visitor, so its displayed child is never descended into, or it throws a ClassCastException at the cast. `ViewAnimator` already knows which child is on screen through `getCurrentView()`, so supporting it takes very little.

I add a branch at the top of `handle` for `ViewAnimator`. It pushes the current view and returns true, or returns false when there is no current view. I keep this branch out of `list`. `isTrackCustomFragment` takes the pager as one of its arguments and is probably typed for ViewPager. Sending synthetic fragment lifecycle events for flipper children would also be a separate behaviour change that the app state is not set up to track. The ViewPager path, including its tracking and `end`, stays exactly as it is. The comment on the cast and the class header are updated so they no longer say only ViewPager is accepted. The cast itself remains unchecked for everything else.

Example: a `ViewFlipper` showing its second of three children. Under the present lines, if it reaches `handle`, the cast throws. Under the new lines, the second child is pushed, `handle` returns true and `list` stays empty, so a following `end` returns false unless a tracked pager was also seen. A `ViewFlipper` with no children has a null current view, so `handle` pushes nothing and returns false. A `ViewPager` behaves as before. I still have to check that the code choosing which views go to this visitor routes `ViewAnimator` instances here. Tests should pin down that a flipper's displayed child is pushed, that the empty case returns false, and that `end` posts no event for animator-only passes.

@@ -1,6 +1,7 @@
 /*
- * Visits a ViewPager during a view traversal and pushes the page view now on screen onto the
- * caller's stack, so the traversal can descend into it. When the app state tracks custom fragments
+ * Visits a ViewPager or a ViewAnimator (such as a ViewFlipper) during a view traversal and pushes
+ * the page view now on screen onto the caller's stack, so the traversal can descend into it. Only
+ * ViewPager pages are tracked: when the app state tracks custom fragments
  * for that pager, the page is also remembered in list. end reads the most recently remembered
  * page. If that page is not the foreground fragment, end posts synthetic lifecycle events for the
  * old and new page, then clears list for the next pass.
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ViewAnimator;
 
 import com.growingio.android.sdk.autoburry.AutoBuryAppState;
 import com.growingio.android.sdk.autoburry.page.PageHelper;
@@ -41,8 +43,17 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean handle(Activity activity, Object customView, Stack<View> viewParentStack) {
+        // A ViewAnimator shows one child at a time; descend into it without tracking it as a page.
+        if (customView instanceof ViewAnimator) {
+            View current = ((ViewAnimator) customView).getCurrentView();
+            if (current != null) {
+                viewParentStack.push(current);
+                return true;
+            }
+            return false;
+        }
         boolean isDispatch = false;
-        // The cast is unchecked, so callers must pass only ViewPager instances.
+        // The cast is unchecked, so anything other than a ViewAnimator must be a ViewPager.
         ViewPager pager = (ViewPager) customView;
         Object currentItem = PageHelper.getViewPagerCurrentItem(pager);
         PagerAdapter adapter = pager.getAdapter();
